Choosing a city from the list and confirming the located city each repeat the same finishing sequence. Each path stores the name and code, uploads the code, sets the result and closes the screen. The ordering rule, that storing comes before the upload, is explained twice. The placeholder text "定位失败" is typed both where it is displayed and where the click handler checks it, so the two can drift apart. The finishing sequence and the placeholder texts should each be written down once, and both choice paths should behave exactly as they do now.

Today the screen has two ways to finish. In `things`, the `R.id.h_addr` case calls `SPUtils.setCity` and `SPUtils.setCityCode` with the located `city` and `code`, then `loadAddress()`, `setResult(0)` and `finish()`. `onItemClick` runs the same five calls in the same order, with the name and code taken from `list.get(i)`. Its comment points back at the other copy ("Same store-then-upload order as the h_addr click"). The rule that matters lives in a comment on just one of the copies: `loadAddress` reads the city code back from `SPUtils`, so the write has to come first. Anyone who changes one path, for example to pass extra data back in the result, has to remember the other path.

The second duplication is the status text. The click handler decides whether there is a usable fix by comparing the shown text of `m_address` with "定位中" and "定位失败", calling `getText().toString()` twice. `onLocationChanged` sets "定位失败" from a separate literal when the error code is non-zero. The check only works while the two literals match character for character. "定位中" is probably the initial text from the layout, so this code never writes it. Because the check depends on it, it still belongs next to its sibling.

I plan one private method that takes a city name and a city code and runs the store, upload, result and finish sequence. The ordering comment moves onto that method, and so does the note that the activity does not wait for the upload. Both paths call it. `onItemClick` fetches `list.get(i)` once into a local instead of twice. The h_addr branch passes the `city` and `code` fields. I also plan two string constants next to those fields, one for the locating text and one for the failed text. The click check reads the shown text once and compares it with both constants, and `onLocationChanged` sets the failed constant. The toast "定位失败，请手动选择" is a different, longer message and stays as a literal.

One alternative the code suggests is a boolean field that records whether a fix has arrived, replacing the text comparison. That would change behaviour. If a later fix fails after an earlier success, the text goes back to the failed placeholder while `city` and `code` still hold the old values. The text check then refuses the click, and the flag would need its own reset logic to match. The text check is the current contract, so I keep it and only remove the duplicated literal. I also leave `getData` and `loadAddress` alone even though they share header, hint, no-cache and post setup. In `loadAddress`, `addParameter` sits between `addHeader` and `setRequestHint`, and folding that into a helper would reorder calls on the request object, which this refactor has no reason to risk.

For edge cases, the h_addr path can still pass null `city` and `code` only if the text is neither placeholder while no fix has arrived, which is the same exposure as today. The new method does nothing extra with them. The call order inside the method is the same as in both old copies, so `loadAddress` still sees the freshly stored code. `setResult(0)` still comes before `finish()`, and `HomeFrag` probably still receives result 0 for request 301. No public name changes. `SchoolTest` opens the activity by class and sees the same screen.

Take a fix that arrives with province "广东省" and adCode "440300". The text becomes "广东省", and tapping h_addr stores those two values, uploads 440300, sets result 0 and finishes, both before and after. If the text still reads "定位中", both versions show the toast and store nothing. After a failed fix, the text is set to "定位失败" by the constant, the comparison uses the same constant, and the click is refused as before. Tapping grid position 0 whose bean holds, say, "北京" and "110000" stores those, uploads 110000 and finishes, the same as now.

A test should pin down that tapping h_addr while the text is either placeholder leaves the stored city unchanged and the activity open. It should also check that after a successful fix the stored name and code equal the fix's province and adCode and the result is 0. A third check is that choosing a grid item stores that item's name and code, not a neighbour's.

Both stale comments get mended. The item-click comment that referred to the other copy goes away, and the ordering note now sits on the shared method, where it applies to both callers.

@@ -56,6 +56,12 @@
      */
     private String city,code;
 
+    /**
+     * Texts shown in h_addr while there is no usable fix; the h_addr click compares against them.
+     */
+    private static final String TEXT_LOCATING = "定位中";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+
     @Override
     public void things(View view) {
         switch (view.getId()) {
@@ -65,16 +71,11 @@
             case R.id.h_addr:
                 // The shown text doubles as state: while it still reads locating or failed there
                 // is no usable fix, so nothing is stored.
-                if (m_address.getText().toString().equals("定位中")||m_address.getText().toString().equals("定位失败")){
+                String shown = m_address.getText().toString();
+                if (shown.equals(TEXT_LOCATING)||shown.equals(TEXT_LOCATE_FAILED)){
                     LjUtils.showToast(mContext,"定位失败，请手动选择");
                 }else{
-                    SPUtils.setCity(mContext,city);
-                    SPUtils.setCityCode(mContext,code);
-                    // SPUtils must be written before loadAddress, which reads the city code back
-                    // from it.
-                    loadAddress();
-                    setResult(0);
-                    finish();
+                    selectCity(city, code);
                 }
 
                 break;
@@ -142,10 +143,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        SPUtils.setCity(mContext, list.get(i).getCityName());
-        SPUtils.setCityCode(mContext, list.get(i).getCityCode());
-        // Same store-then-upload order as the h_addr click; the activity finishes right after
-        // without waiting for the upload.
+        AllCityBean.ResultBean bean = list.get(i);
+        selectCity(bean.getCityName(), bean.getCityCode());
+    }
+
+    /**
+     * Stores the chosen city, uploads its code and closes the screen with result 0. SPUtils must
+     * be written before loadAddress, which reads the city code back from it; the activity
+     * finishes right after without waiting for the upload.
+     */
+    private void selectCity(String cityName, String cityCode) {
+        SPUtils.setCity(mContext, cityName);
+        SPUtils.setCityCode(mContext, cityCode);
         loadAddress();
         setResult(0);
         finish();
@@ -188,7 +197,7 @@
             } else {
                 showToast("获取定位信息失败");
                 // Sets the text that the h_addr click treats as having no usable fix.
-                m_address.setText("定位失败");
+                m_address.setText(TEXT_LOCATE_FAILED);
             }
         }
     }
